The view attach observer spells out the same job handling twice. Attach launches two collections with near-identical statements, and detach repeats the same read, null check and cancel for each job. The data change handler is also built from fifteen arguments on a single line, and its thirteen callbacks are declared on one line too, so a swapped callback is very easy to miss. Make launching and cancelling each live in one place, and make the callback order easy to check by eye. Attach and detach must behave exactly as they do today, and the public fields must stay available.

On attach, the observer starts two collections. One reads the changes of the bound item and the other reads its events. Each wraps a flow and a handler in an ObservedFlow, launches it in the scope kept in initialData, and stores the resulting job in a holder. The two statements differ only in the holder, the flow and the handler, and everything else is repeated.

On detach the repetition is more literal. The code reads the value of dataJobHolder, casts it to Job, checks for null and cancels with a null cause, then does the same for eventJobHolder under the name job2. Nothing keeps the two blocks in step. If someone later changes how a job is cancelled, they have to remember both, and a missed one leaves a collection running after its view has gone.

The third awkward spot is the handler for data changes. Its constructor call takes fifteen arguments and sits in the middle of an already nested expression on one very long line. Thirteen of those arguments are callbacks of the same type, Function1, so the compiler cannot notice if two of them trade places. The reader's eye is the only check, and the present layout works against it.

The order has a trap in it as well. The bound item is the fifth argument, between onVisibilityChange and onEnableChange, so the callbacks are not one unbroken run. The field declaration lists the thirteen callbacks in the same relative order, but also on one line. Comparing the two means counting commas. With one name per line in both places, the comparison becomes a matter of reading down two columns.

I settle on three small private methods. newDataChangeHandler builds the fifteen-argument handler, launchInto launches a flow and stores its job, and cancelIn cancels whatever job a holder has. Attach then says which flow goes with which holder, and detach names the two holders to cancel. The steps themselves are written once, and so are the comments that explain them.

The launch method takes a finished ObservedFlow rather than a flow and a handler separately. That way I need no assumption about the declared types of boundDataItem.changes and boundDataItem.events, or about a common supertype of ScreenManagerImpl and InitializeStatus. The cost is that new ObservedFlow with its trailing 1 still appears twice in attach. I accept that, because those two expressions are where the real difference between the collections lives.

I also consider a small nested class that pairs a holder with the scope and offers start and stop. It would remove the same duplication, but it adds two more objects per observer and another set of fields beside dataJobHolder and eventJobHolder, which have to stay because they are public. Two methods that take the holder as a parameter do the same work with less to read. Looping over an array of holders in detach would be shorter still, but it hides which job is cancelled first.

Another tempting step is to build the data handler once and keep it, since its inputs are all final fields. I leave that alone. Today every attach creates a new ScreenManagerImpl, and whether one instance can safely serve several collections depends on that class, which I would have to check first. The builder method therefore creates a fresh handler per call, which matches the present lines exactly.

Evaluation order deserves a look, because moving an assignment into a method can shift it. In the present statement the holder reference is read first, then the flow and handler are built, then the launch runs, and only then is the value written. With launchInto the holder is passed as the first argument, the flow is built as the second, and the launch and write follow in the body. The data collection is still launched before the event collection, so a failure in the first still prevents the second.

Take a normal cycle where attach yields job D1 for data and E1 for events. Under the present lines the holders end up with D1 and E1, and detach calls cancel(null) on D1 and then on E1. Under the new lines launchInto stores D1 and then E1, and the two calls to cancelIn cancel them in that same order. Neither version clears the holders afterwards, so D1 and E1 remain stored until the next attach overwrites them.

Now take a detach that arrives before any attach, with both holders at null. Today both null checks skip their cancel and nothing happens. With cancelIn the same check runs once per holder and gives the same result. The mixed case matters too: if the data holder is null and the event holder has E1, the first call returns quietly and the second still cancels E1. That is why I keep the remark about the event job at its call site.

Attaching twice without a detach remains a limitation I deliberately keep. The second launch overwrites the holder, so D1 keeps collecting with nothing pointing to it while D2 takes its place. The existing comment already warns about this, and the warning moves into launchInto, where it covers both holders. Cancelling the earlier job there would be a behaviour change and deserves its own decision. It matters in practice because BoundDataItem creates the observer and also calls onViewAttachedToWindow(view) directly, so attach is not driven by the framework alone.

The public surface stays as it is. The thirteen callback fields keep their names, type and modifiers, and only their layout changes, with one declaration spread over several lines. The new methods are private, so nothing outside can come to depend on them. Null callbacks still pass through untouched: if onTextChange is null, the handler receives null as its second argument before and after. The field comment can now also say that the declared order is the order in which the handler takes them, which makes it something to check against.

A test should pin the parts a reader might break later. With distinct callbacks it can check that each one reaches its own position in the handler, with the bound item fifth, progressUpdater ninth and null last. With fake jobs placed in the holders it can check that detach cancels both, that empty holders cause no failure, and that an empty data holder does not shield the event job. Since this is meant to be a pure restructuring, those checks should hold equally for the present code, which makes them worth writing first.

@@ -15,6 +15,7 @@
  * Listener that binds data and event observers to a view's lifecycle.
  * When the view attaches, it starts collecting data changes and event emissions.
  * When the view detaches, it cancels the collecting jobs.
+ * Both collections are launched and cancelled by the same steps, each through its own job holder.
  */
 public final class ViewAttachObserver implements View.OnAttachStateChangeListener {
 
@@ -39,9 +40,22 @@
 
     /**
      * Any of these may be null when bind dropped it through its mask; the change handler receives
-     * them as given.
-     */
-    public final Function1 onValueChange, onTextChange, onImageChange, onVisibilityChange, onEnableChange, onStyleChange, onColorChange, progressUpdater, onSelectionChange, onCheckedChange, onHintChange, onItemChange, onAccessibilityChange;
+     * them as given, in the order they are declared here.
+     */
+    public final Function1
+            onValueChange,
+            onTextChange,
+            onImageChange,
+            onVisibilityChange,
+            onEnableChange,
+            onStyleChange,
+            onColorChange,
+            progressUpdater,
+            onSelectionChange,
+            onCheckedChange,
+            onHintChange,
+            onItemChange,
+            onAccessibilityChange;
 
     public final Function1 onEvent;
 
@@ -108,6 +122,32 @@
     }
 
     /**
+     * Build the handler that receives the data change emissions.
+     * The callbacks share one type, so the compiler cannot catch a swapped pair; note that the
+     * bound item sits between the visibility and the enable callback.
+     *
+     * @return A new handler for one collection of the data change flow
+     */
+    private ScreenManagerImpl newDataChangeHandler() {
+        return new ScreenManagerImpl(
+                onValueChange,
+                onTextChange,
+                onImageChange,
+                onVisibilityChange,
+                boundDataItem,
+                onEnableChange,
+                onStyleChange,
+                onColorChange,
+                progressUpdater,
+                onSelectionChange,
+                onCheckedChange,
+                onHintChange,
+                onItemChange,
+                onAccessibilityChange,
+                null);
+    }
+
+    /**
      * Start collecting data and event flows from the bound item and dispatch each emission.
      * Invoked when the view is attached to its window.
      * Creates a ScreenManagerImpl for data events and an InitializeStatus for event flows.
@@ -116,12 +156,22 @@
      */
     @Override
     public final void onViewAttachedToWindow(@NonNull final View v) {
+        launchInto(dataJobHolder, new ObservedFlow(boundDataItem.changes, newDataChangeHandler(), 1));
+        // Events are collected in a separate Job from data changes, so a slow or failing data
+        // handler does not hold back event dispatch.
+        launchInto(eventJobHolder, new ObservedFlow(boundDataItem.events, new InitializeStatus(onEvent, null), 1));
+    }
+
+    /**
+     * Launch the collection of a flow in the scope and keep its Job in the given holder.
+     *
+     * @param jobHolder Holder that receives the new Job
+     * @param flow      Flow to collect, already paired with its handler
+     */
+    private void launchInto(final ErrorMessage jobHolder, final ObservedFlow flow) {
         // Each attach launches a new Job and overwrites the holder, so the previous Job must
         // already be cancelled by a detach or it keeps collecting unreferenced.
-        dataJobHolder.value = FlowConverter.launchIn(new ObservedFlow(boundDataItem.changes, new ScreenManagerImpl(onValueChange, onTextChange, onImageChange, onVisibilityChange, boundDataItem, onEnableChange, onStyleChange, onColorChange, progressUpdater, onSelectionChange, onCheckedChange, onHintChange, onItemChange, onAccessibilityChange, null), 1), initialData);
-        // Events are collected in a separate Job from data changes, so a slow or failing data
-        // handler does not hold back event dispatch.
-        eventJobHolder.value = FlowConverter.launchIn(new ObservedFlow(boundDataItem.events, new InitializeStatus(onEvent, null), 1), initialData);
+        jobHolder.value = FlowConverter.launchIn(flow, initialData);
     }
 
     /**
@@ -131,17 +181,24 @@
      */
     @Override
     public final void onViewDetachedFromWindow(@NonNull final View v) {
+        cancelIn(dataJobHolder);
+        // Cancelled separately from the data Job; a null data Job must not stop the event Job
+        // being cancelled.
+        cancelIn(eventJobHolder);
+    }
+
+    /**
+     * Cancel the Job kept in the given holder, if there is one.
+     * The holder keeps its value until the next attach overwrites it.
+     *
+     * @param jobHolder Holder whose Job is cancelled
+     */
+    private static void cancelIn(final ErrorMessage jobHolder) {
         // The holder is empty if the view detaches before any attach, so the null check keeps
         // detach from failing.
-        Job job = (Job) dataJobHolder.value;
+        final Job job = (Job) jobHolder.value;
         if (job != null) {
             job.cancel(null);
         }
-        // Cancelled separately from the data Job; a null data Job must not stop the event Job
-        // being cancelled.
-        Job job2 = (Job) eventJobHolder.value;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
     }
 }
